When a connected Cast session drops back to the connecting state, for example during a short network loss, the controller treats it as a full disconnect and immediately moves playback to the phone, although the receiver may be back seconds later. Let an app opt in to riding out such an interruption: playback stays with the Cast session for ten seconds, carries on there if the session returns, and moves to the phone if it does not, if it ends, or if another session starts. State-change events keep coming as now, and apps that do not opt in see no difference.

The controller has one answer to every state below 4. In onCastStateChanged the branch for 3, 2 and 1 calls onCastDisconnected, and its comment says outright that 3, which is CONNECTING, counts as disconnected. For 2 and 1 that is right, because there is no session left. For 3 it depends on where we come from. Coming from 2, a device is being connected for the first time and there is normally nothing to hand back. Coming from 4, a session that was working has lost its link and the framework is probably trying to restore it.

That second case is the awkward one. The header comment says that disconnecting picks a source, switches the router back and detaches the session once the switch completes. So a few seconds of lost network are enough to pull the video off the television and onto the phone, and when the link returns the whole connect path runs again, with a new CastMediaManager and a source chosen through the connection callback. The viewer sees two handovers for something that could have been a short pause.

Take the states 4, 3, 4 with a gap of three seconds. At present 3 runs onCastDisconnected and the second 4 runs onCastConnected. With the option on, 3 starts a wait and the second 4 only ends it: the existing remoteSession stays, its status is refreshed and the router is not touched. The app still gets a state-change event for each step, since the dispatch comes after the when and I leave it alone. It can therefore show a reconnecting hint while the wait runs.

Now take 4, 3 and then silence. Today the handover happens at the 3. With the option on it happens ten seconds later, through the same onCastDisconnected. With 4, 3, 2 the handover comes at the 2, without waiting for the remainder, because a state of 2 or 1 means the session is gone. With the option off, the new condition is false for every 3 and the branch calls onCastDisconnected just as it does now.

I want this off by default. The present timing is something apps may have built their interface around, and a receiver that has really gone would otherwise leave them ten seconds without local playback. A setter suits this better than a constructor parameter: the integration class builds the controller with five arguments, and that call should go on compiling and meaning the same. The setting is read only when an interruption begins, so changing it during a wait does not alter that wait.

To recognise an interruption I can rely on castState. The comment after the when says it is stored after the handler runs, so inside the branch it still holds the previous state. A new state of 3 with castState at 4 and a non-null remoteSession is exactly the case I want. The alternative is onSessionSuspended, but then I would depend on whether the framework reports the suspension before or after the state change, and I do not want to assume either order.

The wait itself needs a delay that can be called off. MainThreadUtils already posts work to the main thread in this class, but I know of no way there to cancel a posted block. So each wait gets a fresh token object held in a field, and the posted block acts only if that same token is still current. A plain boolean would not be enough. If the link drops, returns, and drops again within ten seconds, the first block would find the flag set by the second interruption and cut the second wait short. With the token, the first block finds a different object and does nothing.

There is one case the states alone do not reveal. If the viewer picks another device during the wait, the state may stay at 3 while the old session is replaced, and the early return above the when probably drops the repeat. The next 4 would then look like a recovery although it belongs to a different receiver. onSessionStarting is empty today and is the natural signal: a new session is beginning, so the old one is not coming back. I give up the wait there and run onCastDisconnected, after which the 4 takes the ordinary connect path. When no wait is running the call does nothing, so normal starts are unaffected.

The joining flag needs care as well. onSessionResuming may set it while the framework restores the link, and it is normally cleared when the router finishes switching to the Cast player. A recovered session skips that switch, so the flag would stay true and a later fresh start could be taken for a join. I clear it on recovery and extend the comment that lists when it is cleared.

release must drop the token too. It already detaches remoteSession and sets it to null, and onCastDisconnected probably returns early without a session, but a released controller should not have a live wait at all. The posted block still fires once and finds nothing to do. The comments on the file and on the session listener also need a correction, because they say that every 3 disconnects and that the remaining session events do nothing.

One assumption still has to be checked on a device: that the kept CastMediaManager works again once the framework restores the session. I expect the session object to be the same one, and refreshStatus is already what resume uses to bring it up to date, so I call that on recovery.

Tests should pin down the sequences rather than the helpers. With the option off, 4 then 3 must disconnect at once. With it on, 4, 3, 4 must neither disconnect nor connect again, 4, 3, 2 must disconnect at the 2, and an expired wait must disconnect once. Two interruptions close together must not let the first delay end the second, a starting session must end the wait, and release must silence it. A 3 that follows 2 should behave the same with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Follows the Cast framework's connection state and moves playback between the local content
  * player and a remote Cast session as that state changes. onCastStateChanged runs onCastConnected
- * on state 4 and onCastDisconnected on 1, 2 or 3, then stores the state and dispatches a
+ * on state 4 and onCastDisconnected on 1, 2 or 3, except that a connected session dropping to 3
+ * can be kept for a while first (setKeepSessionOnInterruption). It then stores the state and
+ * dispatches a
  * state-change event. Connecting builds a CastMediaManager for the current session, loads a source
  * chosen through the connection callback and switches the router to the Cast player. Disconnecting
  * picks a source and switches the router back, detaching the session once that switch completes.
@@ -47,8 +49,9 @@
 
     /**
      * Session start and resume failures become SESSION_ERROR errors carrying the framework's
-     * status-code text; the other session events do nothing, since connects and disconnects are
-     * driven by onCastStateChanged.
+     * status-code text. A resuming session marks the next connect as a join, and a starting one
+     * ends the wait for an interrupted session. The other session events do nothing, since
+     * connects and disconnects are driven by onCastStateChanged.
      */
     private val sessionListener = object : SessionManagerListener<Session> {
         override fun onSessionResumeFailed(session: Session, errorCode: Int) {
@@ -75,7 +78,11 @@
 
         override fun onSessionStarted(session: Session, sessionId: String) {}
 
-        override fun onSessionStarting(session: Session) {}
+        override fun onSessionStarting(session: Session) {
+            // A new session replaces the interrupted one. The cast state may stay at 3 throughout,
+            // so without this the next 4 would be taken for the old session coming back.
+            giveUpInterruptedSession()
+        }
 
         override fun onSessionSuspended(session: Session, reason: Int) {}
     }
@@ -93,11 +100,18 @@
     private var listening = false
     /**
      * Set before a session is opened or resumed, and cleared when the router finishes switching to
-     * the Cast player or startSession completes.
+     * the Cast player, startSession completes or an interrupted session comes back.
      */
     private var joining = false
     // True when the session is being left instead of stopped
     private var leaving = false
+    // Set by setKeepSessionOnInterruption; off means that state 3 always disconnects at once
+    private var keepSessionOnInterruption = false
+    /**
+     * Identifies the current wait for an interrupted session, or null when there is none. Each
+     * wait has its own object, so the delayed check of an earlier wait cannot end a later one.
+     */
+    private var interruption: Any? = null
     private var connectionCallback: ChromecastConnectionCallback? = null
     /**
      * Set by setChromecastPlayerState after construction; getReadyState and onCastConnected throw
@@ -139,6 +153,7 @@
             castContext.removeCastStateListener(this)
             sessionManager.removeSessionManagerListener(sessionListener)
         }
+        interruption = null
         // A released controller also drops its remote session, so later playback calls do nothing.
         remoteSession?.detach()
         remoteSession = null
@@ -325,6 +340,42 @@
         }
     }
 
+    /**
+     * With keep set, a connected session that drops back to CONNECTING stays in place for ten
+     * seconds, and playback moves to the content player only if it does not come back. The setting
+     * is read when an interruption begins, so changing it does not affect a wait already running.
+     */
+    fun setKeepSessionOnInterruption(keep: Boolean) {
+        keepSessionOnInterruption = keep
+    }
+
+    private fun waitForInterruptedSession() {
+        val token = Any()
+        interruption = token
+        MainThreadUtils.createMainThreadUtil().postDelayed({
+            // The token differs if the session came back, ended or was interrupted again.
+            if (interruption === token) {
+                giveUpInterruptedSession()
+            }
+        }, 10000)
+    }
+
+    private fun giveUpInterruptedSession() {
+        if (interruption == null) {
+            return
+        }
+        interruption = null
+        onCastDisconnected()
+    }
+
+    private fun recoverInterruptedSession() {
+        interruption = null
+        // The router never left the Cast player, so no switch will clear a flag set by
+        // onSessionResuming.
+        joining = false
+        remoteSession?.refreshStatus()
+    }
+
     fun onCastAvailable() {
         onCastStateChanged(2)
     }
@@ -336,9 +387,23 @@
             return
         }
         when (newState) {
-            // Every state below 4 counts as disconnected, including 3 (CONNECTING).
-            3, 2, 1 -> onCastDisconnected()
-            4 -> onCastConnected()
+            // 3 (CONNECTING) counts as disconnected too, unless it interrupts a connected session
+            // that is to be kept; castState still holds the previous state here.
+            3 -> if (keepSessionOnInterruption && castState == 4 && remoteSession != null) {
+                waitForInterruptedSession()
+            } else {
+                onCastDisconnected()
+            }
+            2, 1 -> {
+                // The session is gone, so there is nothing left to wait for.
+                interruption = null
+                onCastDisconnected()
+            }
+            4 -> if (interruption != null) {
+                recoverInterruptedSession()
+            } else {
+                onCastConnected()
+            }
         }
         // Stored after the handler runs, so during onCastConnected or onCastDisconnected
         // currentCastState still returns the previous state.
